Several store–company lookups take a list of ids or codes and return one flat list that says nothing about which result belongs to which input, and the store-id lookup by company only accepts one company at a time. Callers with many keys have to guess the pairing or make one remote call per key. Offer lookups by company id, store id, relationship id and code that return results grouped by the key asked for. Every requested key should appear once, in request order, with an empty list when nothing matches. Existing lookups and the classes implementing this contract must keep working untouched.

The weakness is written into the comments of this contract. The comment on getStoreCompanyByCodes says its signature ties no output element to an input code, and the one on getStoreCompanyIdsByStoreIds says its result gives no position-by-position link back to the inputs and need not match them in length. getStoreIdsByStoreCompanyIds gives the same warning, and getCompanyIdsByStoreIds has the same List<Long> in, List<Long> out shape without even saying so.

For the id-to-id lookups this is more than an inconvenience. With a StoreCompanyCO a caller can at least try to match on fields, as the comment on the code lookup suggests. With a bare Long there is nothing to match on. If getCompanyIdsByStoreIds is given [10, 11] and answers [7, 8], the caller cannot tell whether store 10 has company 7, company 8 or both.

The only safe way to recover the pairing today is to call the lookup once per key. getStoreIdsByCompanyId forces that anyway, because it takes a single company id. Since this is a remote contract, fifty companies mean fifty round trips, with a loop and a map rebuilt at each call site. Callers elsewhere already use the store lookup for one company id at a time, so that per-company pattern is familiar in this program.

What I want is a keyed counterpart beside each of these five lookups: store ids by company, records by code, company ids by store, relationship ids by store, and store ids by relationship. Each takes the list of keys and returns a Map from key to list. I name them after the lookup they build on, with Map in the middle, so getCompanyIdsByStoreIds gains getCompanyIdsMapByStoreIds. Distinct names also avoid adding overloads to a remote interface.

The first design question is whether these should be abstract. A new abstract method would stop every implementing class from compiling until it supplied a body, and the change is meant to leave those classes alone. So I make them default methods written purely in terms of lookups the interface already declares. An implementing class inherits them and can later override any of them with a single grouped query if the volume justifies it.

Default methods also suit where the work should happen. The consumer's proxy probably forwards a default method like any other interface method, so the body runs on the provider, where the per-key calls are ordinary local calls on the implementing object. The fifty-company case then costs one round trip. The forwarding deserves a check against the RPC version in use, and the provider has to be released before any consumer calls the new names, since an older provider does not know them.

The cost I accept is one underlying lookup per distinct key on the provider, instead of one lookup for the whole list. I considered calling the flat lookup once and grouping its answer, but for the id lookups the grouping information is already gone by then, and for StoreCompanyCO I would have to assume which field the code is matched against. Asking key by key is the only approach that is correct whatever the implementation does. The header comment states this cost so nobody mistakes these methods for a cheap bulk query.

The loop itself is identical in all five cases, so I keep it in one place. A private static method on the interface would need a newer language level than I want to assume, and a public static one would become part of the contract and sit among the methods that RPC tooling inspects. A small package-private class in the same source file avoids both: the default methods can reach it, and callers in other packages cannot.

That helper needs two entry points because the existing lookups have two shapes. byEachKey applies a function that takes one key, which fits getStoreIdsByCompanyId. bySingletonList wraps each key in a one-element list and delegates to byEachKey, which fits the four lookups that take a List. I build that list as a plain ArrayList and not with Collections.singletonList, because lists that arrive over the wire are usually mutable and an implementation may, without anyone noticing, rely on that.

Take companyIds of [3, 5, 3], where company 3 has stores 10 and 11 and company 5 has none. Under the present contract the caller invokes getStoreIdsByCompanyId for 3 and for 5, then assembles the pairing by hand. With getStoreIdsMapByCompanyIds it makes one call and receives {3=[10, 11], 5=[]}. The second 3 is skipped by the containsKey check, so company 3 is looked up only once.

For the flat lookups, take storeIds of [10, 11], where store 10 belongs to company 7 and store 11 to companies 7 and 8. getCompanyIdsByStoreIds may answer with some list of 7s and 8s whose length and order the signature does not explain. getCompanyIdsMapByStoreIds asks with [10] and then with [11], and returns {10=[7], 11=[7, 8]}. Company 7 correctly appears under both stores, which the flat form cannot express.

The edge cases follow from that loop. An empty key list gives an empty map and triggers no lookup. A null answer from the underlying lookup becomes an empty ArrayList, so a requested key always has a usable value and a caller can iterate without first asking whether the key exists. LinkedHashMap keeps the order in which keys first appear. An exception from any single lookup propagates and no partial map is returned, which I prefer to a map that silently lacks some keys.

Some comments have to move with this. The header says each method's behaviour comes from whichever class implements it, which stops being true once five methods carry bodies, and its list of result shapes needs to mention maps. The warnings on the flat lookups remain correct, so I keep them and point each one at its keyed counterpart. The code lookup no longer needs to tell callers that they must match on fields themselves. None of the existing signatures change, so today's callers compile and behave as before.

A test can stub the interface with an implementation that records its arguments and overrides none of the new methods. It should pin the [3, 5, 3] case: keys in the order 3 then 5, an empty list for 5, and exactly two underlying calls. For a list-based lookup it should check that every underlying call receives a one-element list, that a null answer turns into an empty list, and that an empty request makes no call at all. One run through a real proxy would also settle the question about forwarding default methods.

@@ -2,8 +2,11 @@
  * Declares the remote contract for store–company (门店-合作客户) relationship records: lookups by
  * company, store, code and query object, paged listings, relationship inserts and status changes,
  * and ERP-field and danwBh binding operations. As an interface it holds no state and sets no call
- * order, and each method's behaviour comes from whichever class implements it. Results come back
- * in several shapes: bare lists or objects, MyBatis-Plus Page, PageResponse, SingleResponse,
+ * order, and each abstract method's behaviour comes from whichever class implements it. The keyed
+ * lookups, whose names contain "MapBy", are default methods: each one asks its flat or single-id
+ * counterpart once per distinct key and groups the answers by key, so its cost grows with the
+ * number of keys. An implementing class may override them with one grouped query. Results come back
+ * in several shapes: bare lists or objects, maps, MyBatis-Plus Page, PageResponse, SingleResponse,
  * MultiResponse and ResponseResult. Each caller must unwrap the result according to the method it
  * calls. Some query types, such as StoreCompanyQry and StoreCompanyListQry, are shared by several
  * methods, so a field added to one is visible to every method that takes it.
@@ -58,7 +61,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -93,13 +100,34 @@
      */
     List<Long> getStoreIdsByCompanyId(Long companyId);
 
+    /**
+     * 根据企业ID批量查询已经建立关系的组织id，按企业ID分组
+     *
+     * Each distinct company id is looked up once through getStoreIdsByCompanyId.
+     * @param companyIds 企业ID列表
+     * @return one entry per distinct company id, in request order; the list is empty when the
+     *         company has no related store
+     */
+    default Map<Long, List<Long>> getStoreIdsMapByCompanyIds(List<Long> companyIds) {
+        return StoreCompanyKeyedLookup.byEachKey(companyIds, this::getStoreIdsByCompanyId);
+    }
 
     /**
      * Takes a list of String codes and returns relationship records as a bare list; the signature
-     * ties no output element to an input code, so a caller that needs that pairing must match on
-     * fields of StoreCompanyCO.
+     * ties no output element to an input code, so a caller that needs that pairing should use
+     * getStoreCompanyMapByCodes.
      */
     List<StoreCompanyCO> getStoreCompanyByCodes(List<String> codes);
+
+    /**
+     * Keyed form of getStoreCompanyByCodes, which is asked once for each distinct code.
+     * @param codes the codes to look up
+     * @return one entry per distinct code, in request order; the list is empty when the code
+     *         matches no record
+     */
+    default Map<String, List<StoreCompanyCO>> getStoreCompanyMapByCodes(List<String> codes) {
+        return StoreCompanyKeyedLookup.bySingletonList(codes, this::getStoreCompanyByCodes);
+    }
 
     /**
      * Filtered by StoreCompanyListQry, the same query type that getUserBasicCompanyByQuery and
@@ -183,6 +211,19 @@
      */
 
     List<Long> getCompanyIdsByStoreIds(List<Long> storeIds);
+
+    /**
+     * 根据组织ID查询企业ID，按组织ID分组
+     *
+     * Keyed form of getCompanyIdsByStoreIds, which is asked once for each distinct store id. A
+     * company related to several of the stores appears under each of them.
+     * @param storeIds 组织ID列表
+     * @return one entry per distinct store id, in request order; the list is empty when the store
+     *         has no related company
+     */
+    default Map<Long, List<Long>> getCompanyIdsMapByStoreIds(List<Long> storeIds) {
+        return StoreCompanyKeyedLookup.bySingletonList(storeIds, this::getCompanyIdsByStoreIds);
+    }
 
     /**
      * Takes no arguments, so the caller cannot narrow the returned id list; any narrowing is
@@ -317,15 +358,37 @@
     /**
      * Maps a list of store ids to a list of relationship ids; because both are plain List<Long>,
      * the result gives no position-by-position link back to the inputs, and its length need not
-     * match theirs.
+     * match theirs. getStoreCompanyIdsMapByStoreIds keeps that link.
      */
     List<Long> getStoreCompanyIdsByStoreIds(List<Long> storeIds);
 
     /**
+     * Keyed form of getStoreCompanyIdsByStoreIds, which is asked once for each distinct store id.
+     * @param storeIds the store ids to look up
+     * @return one entry per distinct store id, in request order; the list is empty when the store
+     *         has no relationship
+     */
+    default Map<Long, List<Long>> getStoreCompanyIdsMapByStoreIds(List<Long> storeIds) {
+        return StoreCompanyKeyedLookup.bySingletonList(storeIds, this::getStoreCompanyIdsByStoreIds);
+    }
+
+    /**
      * Runs the opposite way to getStoreCompanyIdsByStoreIds, from relationship ids to store ids,
-     * and likewise gives no pairing between input and output positions.
+     * and likewise gives no pairing between input and output positions;
+     * getStoreIdsMapByStoreCompanyIds does.
      */
     List<Long> getStoreIdsByStoreCompanyIds(List<Long> storeCompanyIds);
+
+    /**
+     * Keyed form of getStoreIdsByStoreCompanyIds, which is asked once for each distinct
+     * relationship id.
+     * @param storeCompanyIds the relationship ids to look up
+     * @return one entry per distinct relationship id, in request order; the list is empty when the
+     *         relationship id matches no store
+     */
+    default Map<Long, List<Long>> getStoreIdsMapByStoreCompanyIds(List<Long> storeCompanyIds) {
+        return StoreCompanyKeyedLookup.bySingletonList(storeCompanyIds, this::getStoreIdsByStoreCompanyIds);
+    }
 
     /**
      * Takes one company id and returns a bare list, the same shape as getAllByCompanyId,
@@ -524,3 +587,42 @@
     ResponseResult<List<UserReleationStoreInfoDTO>> getReleationStoreByCompanyId(Long companyId);
 
 }
+
+/**
+ * Shared loop behind the keyed lookups of StoreCompanyDubboApi. It is kept outside the interface
+ * so that it does not become part of the remote contract.
+ */
+final class StoreCompanyKeyedLookup {
+
+    private StoreCompanyKeyedLookup() {
+    }
+
+    /**
+     * Asks the lookup once per distinct key and keeps the answers in the order in which the keys
+     * first appear. A null answer is stored as an empty list, so every key has a usable value.
+     */
+    static <K, V> Map<K, List<V>> byEachKey(List<K> keys, Function<K, List<V>> lookup) {
+        Map<K, List<V>> resultByKey = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (resultByKey.containsKey(key)) {
+                continue;
+            }
+            List<V> found = lookup.apply(key);
+            resultByKey.put(key, found == null ? new ArrayList<V>() : found);
+        }
+        return resultByKey;
+    }
+
+    /**
+     * Same as byEachKey, for lookups that only accept a list: each key is sent alone, in a mutable
+     * one-element list, so that everything in the answer belongs to that key.
+     */
+    static <K, V> Map<K, List<V>> bySingletonList(List<K> keys, Function<List<K>, List<V>> listLookup) {
+        return byEachKey(keys, key -> {
+            List<K> single = new ArrayList<>(1);
+            single.add(key);
+            return listLookup.apply(single);
+        });
+    }
+
+}
